Every call to setContentView on a base screen does more main-thread work than it needs. With the status-bar strip enabled, it builds the surrounding layout from XML again even when the screen already has one, and it sends flag changes to the window in separate steps, even when the flags already hold the wanted values. This runs on every screen opening and again whenever a screen swaps its layout. Make it cheaper. The strip's height, colour and starting visibility, the resulting window flags and everything subclasses can call must stay as they are.

setContentView is a piece of this class that every screen passes through, on the main thread, before anything is drawn. ChatActivity, for one, calls it with its own layout resource. Whatever the method wastes is paid at each screen opening, and paid again in full when a screen that is already up switches to another layout.

On API 19 and later, with statusBarEnabled set, the present lines inflate R.layout.statusbar, look up status_bar_bg, colour it, size it, and inflate the requested layout into the result. None of that looks at whether the activity already has such a wrapper. A second call parses the same XML, creates the same views, and leaves the first wrapper to be thrown away. Only the screen's own layout is actually new.

There is smaller waste in the same block. getLayoutInflater is called twice with its result ignored, and LayoutInflater.from runs twice to get an inflater for the same context. These are cheap calls and I don't expect them to matter much alone, but one lookup is enough and the method reads better for it.

The window side is where even a first opening gains. On API 21 and later, clearFlags and addFlags are two separate attribute changes, and the framework announces each one. While the window is not yet attached, that is only a callback. On a window that is already showing, it leads to a window relayout, whether or not any bit really changed. setTranslucentFlag has the same trait on API 19 and 20, because it always ends in setAttributes.

For the wrapper, I keep it in a field after the first inflation and reuse it for later calls on the same activity. I rule out sharing it between activities, because views belong to one context and one window. I also rule out remembering the status-bar height. A configuration change can alter it, so I still ask ScreenUtils on every call and only write the layout params when the number differs.

To reuse the wrapper I have to know which children are its own. inflate with attachToRoot true appends the screen after whatever the wrapper already holds, and a layout with a merge root appends several views. So I record the child count straight after inflating the wrapper and treat everything from that index onward as the screen. Say the wrapper has one child of its own. After an ordinary layout it has two, and the next call removes one view starting at index 1. After a merge layout with three roots it has four, and the next call removes three.

The order of the swap matters. If I emptied the wrapper while it was still on the window and inflated into it, each new view would attach during inflation, then detach and attach again when super.setContentView puts the wrapper back. Views that start work on attachment would start it twice. So I take the wrapper off its parent first, drop the old screen, inflate, and then hand the wrapper to the superclass. New views still attach exactly once.

I considered leaving the wrapper in place and skipping super.setContentView on repeat calls, which would save a little more. However, that call also delivers onContentChanged, and it puts the wrapper back if something else became the content in the meantime. Keeping it means both still work without special handling, and the saving I care about, the repeated XML inflation, doesn't depend on skipping it.

A fresh wrapper has one property a reused one lacks, which is that it starts clean. MainActivity calls hideStatusBarView, and today a later setContentView would bring back a strip with the visibility the layout gives it. I therefore record that visibility at inflation and restore it on each call, along with the colour from statusBarColorRes. If the strip starts visible, is hidden, and the layout is then swapped, it is visible again both under the present lines and under the new ones.

For the flags, a single setFlags with a mask covering all three bits gives the same end state as clearing two and adding one. Take a window whose flags among those bits are 0x04000000, the translucent-status bit. Today clearFlags takes them to 0 and addFlags to 0x80000000, two changes. With the mask 0x8C000000, one call goes directly to 0x80000000. On the next setContentView today's lines write twice more for no difference, while the new check sees 0x80000000 already there and writes nothing.

setTranslucentFlag can go through the same check with a mask of just its own bit, so other flags are left alone as they are now. With the bit already set, passing true does nothing, and passing false still clears it. The StatusBarCompat calls that follow on API 19 and 20 stay as they are, because what they keep between calls still has to be checked. setSystemUiVisibility and setStatusBarColor also stay unconditional, so a repeat call resets them just as today.

Two small differences remain. The old screen now leaves the window before the new one is inflated, and its root no longer has a parent afterwards, whereas today it stays inside the discarded wrapper. Code that reaches for the old root's parent after switching layouts would notice, which seems improbable, but it is worth a search through the subclasses. If the new layout fails to inflate, the old screen is already gone as well, though such a failure normally ends the activity anyway.

If a subclass turns statusBarEnabled off between two calls, the plain branch sets the layout directly and the wrapper sits idle in its field. That holds on to little that isn't held today, since statusBarView already keeps a reference to a strip whose parent is that wrapper. If the flag is turned on again, the idle wrapper has no parent, so the detach step is skipped, and the stale screen views are removed before the next inflation.

A test should call setContentView twice with different layouts and check that the second leaves only the second screen's views beside the strip, including when the first layout has a merge root. It should hide the strip between the calls and expect its starting visibility back, with the height matching ScreenUtils. A view that counts its attachments should report one after a swap. On API 21 and later, the window flags should end with the draws-bar-backgrounds bit set and both translucent bits clear, and a second call should cause no further attribute change.

@@ -1,7 +1,8 @@
 /*
  * Base for most screens. It records every live instance in a shared static list so
- * finishAllActivities can close them, wraps each layout in a status-bar strip on API 19 and later,
- * and reports resume and pause to StatService. Subclasses tune the status bar by setting
+ * finishAllActivities can close them, wraps each layout in a status-bar strip on API 19 and later
+ * (one wrapper per instance, reused when the layout is replaced), and reports resume and pause to
+ * StatService. Subclasses tune the status bar by setting
  * statusBarEnabled and statusBarInit before calling setContentView, since both flags are read
  * there. It also forwards activity results to one registered listener, hands permission results to
  * MPermissions, and can turn Back into a finish with RESULT_OK.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +55,20 @@
 
     private int statusBarColorRes = R.color.statusbar_bg;
     private View statusBarView;
+    /**
+     * Wrapper around the screen layout. Inflated by the first setContentView call that needs it
+     * and reused by later ones; null until then.
+     */
+    private ViewGroup statusBarLayout;
+    /**
+     * Number of children the wrapper has on its own. Children from this index on belong to the
+     * current screen layout.
+     */
+    private int statusBarLayoutChildCount;
+    /**
+     * Visibility the strip has in the wrapper's XML, restored on every setContentView call.
+     */
+    private int statusBarViewVisibility;
 
     /**
      * When true, onKeyDown never calls the superclass, for any key.
@@ -73,24 +89,19 @@
         // layout is set as is.
         if (Build.VERSION.SDK_INT >= 19 && this.statusBarEnabled) {
 
-            this.getLayoutInflater();
             LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-            ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.statusbar, null);
-            statusBarView = layout.findViewById(R.id.status_bar_bg);
-            statusBarView.setBackgroundColor(getResources().getColor(statusBarColorRes));
-
-            // The layout params are changed in place and then set again, so the new height takes
-            // effect.
-            statusBarView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
-            statusBarView.setLayoutParams(statusBarView.getLayoutParams());
-
-            this.getLayoutInflater();
-            layoutInflater = LayoutInflater.from(this);
+            // Only the screen layout differs between calls, so the wrapper is built once.
+            if (statusBarLayout == null) {
+                inflateStatusBarLayout(layoutInflater);
+            } else {
+                clearScreenLayout();
+            }
+            resetStatusBarView();
 
             // With attachToRoot true, inflate returns the wrapper layout rather than the inflated
             // screen, so the wrapper is what becomes the content view.
-            View view = layoutInflater.inflate(layoutResID, layout, true);
+            View view = layoutInflater.inflate(layoutResID, statusBarLayout, true);
             super.setContentView(view);
         } else {
             super.setContentView(layoutResID);
@@ -104,8 +115,54 @@
     }
 
     /**
+     * Inflates the wrapper and records what belongs to it before any screen layout is added.
+     */
+    private void inflateStatusBarLayout(LayoutInflater layoutInflater) {
+        statusBarLayout = (ViewGroup) layoutInflater.inflate(R.layout.statusbar, null);
+        statusBarLayoutChildCount = statusBarLayout.getChildCount();
+        statusBarView = statusBarLayout.findViewById(R.id.status_bar_bg);
+        statusBarViewVisibility = statusBarView.getVisibility();
+    }
+
+    /**
+     * Takes the wrapper off the window and drops the previous screen layout from it. The wrapper
+     * is detached first because views inflated into an attached wrapper would be attached twice,
+     * once during inflation and again in super.setContentView.
+     */
+    private void clearScreenLayout() {
+        ViewParent parent = statusBarLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(statusBarLayout);
+        }
+
+        // A screen layout with a merge root adds several children, so all of them are removed.
+        int screenViewCount = statusBarLayout.getChildCount() - statusBarLayoutChildCount;
+        if (screenViewCount > 0) {
+            statusBarLayout.removeViews(statusBarLayoutChildCount, screenViewCount);
+        }
+    }
+
+    /**
+     * Puts the strip in its starting state, so a reused wrapper looks like a new one.
+     */
+    private void resetStatusBarView() {
+        statusBarView.setVisibility(statusBarViewVisibility);
+        statusBarView.setBackgroundColor(getResources().getColor(statusBarColorRes));
+
+        // The height is read on every call, since a configuration change can alter it, but the
+        // layout params are only set again when it differs.
+        int height = ScreenUtils.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * statusBarView stays null when the wrapper was skipped, so all three visibility methods then
-     * do nothing.
+     * do nothing. The chosen visibility lasts until the next setContentView call that uses the
+     * wrapper.
      */
     protected void showStatusBarView() {
         if (statusBarView != null && Build.VERSION.SDK_INT >= 19)
@@ -139,13 +196,17 @@
                 statusBarCompat.setStatusBarColor(R.color.statusvar_0);
             } else if (Build.VERSION.SDK_INT >= 21) {
                 Window window = this.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The content is laid out behind the status bar, and the bar is made transparent
                 // (colour 0), so the strip from setContentView shows in its place.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 // needs to be FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS otherwise
-                // statusBarColor won't be applied
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // statusBarColor won't be applied; both translucent flags are
+                // cleared in the same step
+                applyWindowFlags(window,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(0);
             }
         }
@@ -153,17 +214,19 @@
 
     @TargetApi(19)
     private void setTranslucentFlag(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        // Sets or clears only the translucent-status bit and writes the attributes back; all other
-        // window flags are kept.
+        // Sets or clears only the translucent-status bit; all other window flags are kept.
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        applyWindowFlags(getWindow(), on ? bits : 0, bits);
+    }
+
+    /**
+     * Gives the bits in mask the values they have in flags, in one attribute change. Nothing is
+     * written when they already match, because every write to a showing window costs a relayout.
+     */
+    private void applyWindowFlags(Window window, int flags, int mask) {
+        if ((window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
+        }
     }
 
     /**
